The LFO X-Delay's feedback moves in hard steps. The modulated value is worked out only on some samples and then held, so each new LFO reading lands as a jump. At faster rates and higher depths this can be heard as zipper noise in the echoes.

There is a worse case. Switching the LFO off leaves feedback stuck at whatever value the sweep last reached, until the feedback knob is touched.

Feedback should glide between LFO readings. With the LFO off, it should settle back on the base feedback.

In processBuffers the feedback applied to both cross lines is the local f. It starts each block from feedbackState. When usesBuffer is on, f is recomputed only on samples where (i & lfoStepMask) is zero, and keeps its last value on every other sample. The formula is nfb + (maxFeedback - nfb) * m * (x[i]*0.5 + 0.5), clamped to maxFeedback, where x is host.buffer and m is depth. Each recomputation replaces the old value outright, so between two update points feedback is a flat step and at the update point it jumps. Because f scales every sample written into both delay lines, that staircase is stamped onto the echo amplitude.

The second problem sits in the same few lines. When mod is false, nothing in the loop touches f, so it is simply feedbackState. feedbackState is whatever the loop ended on last time, which after a sweep is the last modulated value. The only thing that resets it is setSecondValue, which copies feedback into feedbackState. Its comment even says this is the value processing uses when usesBuffer is off. So turning the LFO off mid-sweep can freeze feedback at, say, maxFeedback until the user happens to move the feedback knob. Moving the knob, in turn, snaps feedback in one sample, which is another discontinuity.

The code suggests a few ways out. The simplest is to drop the hold and evaluate the formula on every sample, since x[i] exists per sample anyway. That throws away the decimation that lfoStepMask exists for, and it would not fix the LFO-off case at all.

A second option is a one-pole glide with a fixed coefficient. It is mask-agnostic, but it also acts as a low-pass on the LFO. paramToRateHz reaches up to about 50 Hz, and a smoothing constant long enough to hide steps would audibly shrink the sweep at the fast end. It also never quite arrives at its target.

I prefer a linear ramp that is re-aimed at each update point. At an update point I compute the target exactly as today. Then I find where the next update point lies, and set a per-sample step so that f arrives at the target on the last sample before that point.

Finding the next point is the subtle bit, because I do not want to assume anything about the shape of lfoStepMask. If it is a run of low bits, updates come at regular spacing. If it had gaps, the spacing would be irregular. So I do not derive a period from the mask. I scan forward from i+1 while the index is below n and still shares bits with the mask. Each segment is scanned once, so the whole block costs O(n) extra work, and the scan reproduces the exact update schedule the current condition defines.

Index 0 always satisfies (0 & ci) == 0, so every block starts by aiming, as it does today. A segment that would run past the end of the block simply ends at n. The next block's first sample is an aiming point again, and it starts from the feedbackState we store.

To drive this I track an index next, which starts at 0, so the first sample of every block aims. When i equals next, I take a target and a new next. The step is (target - f) / (next - i), and next - i is always at least 1, so there is no division by zero. An empty block never enters the loop. After aiming, every sample does f += step before the line writes. In the mod branch I keep a clamp of f to maxFeedback. The ramp runs between values that are already at most maxFeedback, but the clamp guards against rounding and against a state left over from a larger maxFeedback.

For the LFO-off branch the target is nfb and next is set to n. Feedback then walks from wherever it was to the base value across the rest of the block. This fixes the stuck value after the LFO is switched off. It also makes the snap in setSecondValue unnecessary, and harmful, since that snap is exactly the jump the ramp avoids. So setSecondValue now only calls super, with a comment explaining that processing glides feedbackState towards the new base.

I keep the override rather than deleting it, so the class's surface stays as it is. EfxProvider only instantiates the class through instantiateEffect, and nothing there depends on this method's body. I do not clamp in the LFO-off branch, because the current code does not clamp the base value either.

Here is an example with the numbers from the existing comment: base 0.415, maxFeedback 0.83, depth 0.5 and an LFO sample of 1, which gives a target of 0.6225. Suppose lfoStepMask were 15, the block had 64 samples, and feedbackState came in at 0.415. Today f becomes 0.6225 on sample 0 and holds for samples 0 through 15. With the ramp, sample 0 aims at 0.6225, the scan stops at 16, and the step is 0.2075 / 16 = 0.01296875. Sample 0 uses about 0.42797, each sample adds the same amount, and sample 15 lands on 0.6225. Sample 16 then aims at the next reading.

The second example is the LFO switched off with feedbackState at 0.83, base 0.415 and a 64-sample block. Today every sample uses 0.83 indefinitely. With the ramp the step is -0.415 / 64, and the block ends exactly at 0.415, which is then held.

The cost of the ramp is a lag of one hold interval: a reading now becomes fully audible at the end of its segment rather than at its start. With decimated control data, that is the price of interpolation, and it is the same everywhere in the sweep, so the shape and depth are preserved. Unlike the one-pole option, targets are hit exactly. The LFO-off glide length depends on the block size: a one-sample block still jumps, and a large block glides more slowly. That is acceptable because it happens once per switch.

Several comments become false and need mending. The class header says feedbackState carries the last modulated feedback. It should instead say it carries the ramped value and that feedback glides between readings. The comment in the loop about feedback being held must go. The comment on the cross-line writes should say they are scaled by the ramped feedback. The comment in setSecondValue must describe the glide instead of the resync. I will also put a short note on feedbackState at its declaration, since it is public and its meaning shifts slightly.

A test should pin down four things. First, with the LFO on, the feedback sequence is continuous and reaches each computed target on the sample before the next update index. Second, with the LFO off, feedback ends the block exactly on the base value even when feedbackState started elsewhere. Third, changing the second value no longer alters feedbackState directly. Fourth, a one-sample block behaves like the old immediate update.

@@ -2,8 +2,9 @@
  * Cross-feedback stereo delay whose feedback is modulated by the host oscillator's buffer. It
  * keeps the base delay-time and feedback parameters. It adds an LFO rate, passed to the host as a
  * frequency, and a depth that sets how far feedback may rise towards maxFeedback. In tempo sync
- * the rate comes from lfoTable, which is rebuilt whenever the tempo changes. feedbackState carries
- * the last modulated feedback from one block to the next.
+ * the rate comes from lfoTable, which is rebuilt whenever the tempo changes. Feedback never jumps:
+ * it ramps linearly between LFO readings, and with the LFO off it glides back to the base value.
+ * feedbackState carries the ramped feedback from one block to the next.
  */
 package com.jalvilix.audio.efx.delay;
 
@@ -15,6 +16,8 @@
 import unnamed.SynthVoice2;
 
 public class LfoXDelay extends AbstractDelay {
+	// feedbackState is the ramped feedback at the end of the last block, where the next block's
+	// ramp starts.
 	public float depth, feedbackState;
 	public final float[] lfoTable = new float[18];
 	public static final int lfoStepMask = SynthVoice2.MAX_INDEX;
@@ -78,8 +81,10 @@
 		final float[] x = host.buffer;
 		float m = depth;
 		int wi = writeIndex, len = bufferLength, ds = delaySamples, ci = lfoStepMask, ri;
+		// next is the sample where the ramp is aimed again; 0 makes the first sample do it.
+		int next = 0;
 		float
-			a, b, q, q2, out2, nfb = feedback, out, f=feedbackState;
+			a, b, q, q2, out2, nfb = feedback, out, f=feedbackState, target, step = 0f;
 
 		final float[] left = buffer[0], right = buffer[1];
 
@@ -89,18 +94,32 @@
 		for (int i=0; i<n; i++) {
 			ri = (wi+len-ds) % len;
 
-			// the LFO modulates the feedback between its base value and maxFeedback
-			if (mod) {
-				// Feedback is recomputed only on samples whose index shares no bits with
-				// lfoStepMask; in between, the previous value holds.
-				if ((i&ci)==0) {
-					// The LFO sample is mapped from -1..1 to 0..1 and lifts feedback above its
-					// base by up to depth times the headroom. For example, base 0.415, max 0.83,
-					// depth 0.5 and x = 1 give 0.6225.
-					f = nfb + (maxFeedback-nfb)*m * (x[i]*0.5f + 0.5f);
-					if (f>maxFeedback) f = maxFeedback;
+			// The LFO modulates the feedback between its base value and maxFeedback. At each
+			// aiming point a new target is taken and f walks towards it in equal steps, arriving
+			// on the last sample before the next aiming point, so feedback never jumps.
+			if (i==next) {
+				if (mod) {
+					// Targets are taken only on samples whose index shares no bits with
+					// lfoStepMask. The LFO sample is mapped from -1..1 to 0..1 and lifts
+					// feedback above its base by up to depth times the headroom. For example,
+					// base 0.415, max 0.83, depth 0.5 and x = 1 give 0.6225.
+					target = nfb + (maxFeedback-nfb)*m * (x[i]*0.5f + 0.5f);
+					if (target>maxFeedback) target = maxFeedback;
+
+					// The next aiming point is the next index sharing no bits with the mask, or
+					// the end of the block; the next block starts by aiming at index 0.
+					next = i+1;
+					while (next<n && (next&ci)!=0) next++;
+				} else {
+					// Without the LFO the feedback settles on its base over the rest of the
+					// block, also when the LFO was switched off mid-sweep.
+					target = nfb;
+					next = n;
 				}
+				step = (target-f)/(next-i);
 			}
+			f += step;
+			if (mod && f>maxFeedback) f = maxFeedback;
 			
 			a = left[i];
 			b = right[i];
@@ -111,7 +130,7 @@
 			if (q2>1) q2 = 0.998f; else if (q2<-1) q2 = -0.998f;
 			
 			// Each line stores the opposite channel, so echoes alternate sides, both scaled by the
-			// modulated feedback.
+			// ramped feedback.
 			f0[wi] = SoftClip.softMix(b*f, q2*f);
 			f1[wi] = SoftClip.softMix(a*f, q*f);
 			out = SoftClip.softMix(a, q);
@@ -124,6 +143,7 @@
 		}
 		
 		writeIndex = wi;
+		// The ramp of the next block starts where this one ended.
 		feedbackState = f;
 	}
 
@@ -193,8 +213,7 @@
 	@Override
 	public void setSecondValue(final int value) {
 		super.setSecondValue(value);
-		// Resyncs the held feedback to the new base, which is the value processing uses when
-		// usesBuffer is off.
-		feedbackState = feedback;
+		// feedbackState is left alone: processing glides it towards the new base (or towards
+		// the new modulation range) instead of jumping to it.
 	}	
 }
